Taps on notification and review rows can hit the wrong entry once the list has shifted since the row was bound. The notification action passes on an outdated row position, and tapping a review's like count can open the followers of a different review or crash. Each tap should apply to the row actually tapped, at its present place. A tap on a notification already gone from its list should do nothing.

The cause is the same in both branches: the handler trusts a row position that was fixed when the listener was built. RecyclerView does not rebind the remaining rows when one is removed or inserted with the fine-grained notify calls, so the number goes stale while the row stays on screen. For kind 0 the notification id comes from the bound model and is right, but the position passed to loadAlbum beside it may not be. For the other kind, the like check uses the bound review, yet the id is read from adapter.reviews at the old position, so the two can describe different reviews.

Take three notifications at positions 0, 1 and 2, and let the first be removed. Tapping the third now calls loadAlbum with its own id and position 2, although it sits at 1; with the new lookup it gets 1. The listener is attached to btnDelete, so the session probably uses that position to drop the row afterwards, which still has to be checked on its side. For reviews c7, c8 and c9, let a new one arrive on top. Tapping c8 reads index 1, which now holds c7, and navigates with the wrong id. If a review is removed instead, tapping the last one reads index 2 of a two-element list and throws. Both cases give the tapped review's own id once it is taken from review.

The review branch therefore needs no position at all. The like count listener is handed the row's data along with the adapter position, and the elements of adapter.reviews are probably the same model, so getComment_id on the bound review is the direct answer. That also makes the adapter cast there pointless, and the two comments describing the casts have to follow.

The notification branch does need a position. I could search the adapter's data for the model, but that ties the handler to the adapter's list and its equality rules. Asking the RecyclerView is simpler: climb from the tapped view to the list whose adapter is item, and call getChildAdapterPosition on the row. Checking the adapter matters, because a wrapping adapter could number rows differently; in that case, or when no list is found, the captured position is used as today.

A row that is animating out reports NO_POSITION, and falling back to the old number would aim at a neighbour, so the tap is ignored. The same value appears briefly after a full data refresh before layout, and a second tap then works. Tests should pin a tap after a removal above the row, a tap on a removed row, a review tap after an insertion, and the unshifted case, where loadAlbum still gets the bound position. A review with zero likes must still do nothing, and the "position" argument stays "0".

@@ -1,8 +1,8 @@
 /*
  * One click handler shared by two adapters, with kind choosing the branch. Kind 0 treats item as a
  * NotificationAdapter and owner as a NotificationDataModel, and asks the adapter's userSession to
- * load by notification id and row position. Any other kind treats them as a ReviewAdapter4 and a
- * ReviewDataModel, and opens the nav_followers destination with slide animations, but only when
+ * load by notification id and current row position. Any other kind treats owner as a
+ * ReviewDataModel and opens the nav_followers destination with slide animations, but only when
  * the review has at least one like.
  */
 package app.ui.adapter;
@@ -24,7 +24,7 @@
     public final Object owner;
     public final int position;
     /**
-     * Must match the concrete types of item and owner; a mismatch makes the casts in onClick throw
+     * Must match the concrete types of item and owner; a mismatched cast in onClick throws
      * ClassCastException.
      */
     public final int kind;
@@ -35,28 +35,44 @@
             case 0 -> {
                 NotificationAdapter adapter = (NotificationAdapter) item;
                 NotificationDataModel notification = (NotificationDataModel) owner;
-                adapter.userSession.loadAlbum(adapter.activity, notification.getNotification_id(), position);
+                int currentPosition = findCurrentPosition(v);
+                // A row that has already left the list makes the click do nothing.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    adapter.userSession.loadAlbum(adapter.activity, notification.getNotification_id(), currentPosition);
+                }
             }
             default -> {
-                ReviewAdapter4 adapter = (ReviewAdapter4) item;
                 ReviewDataModel review = (ReviewDataModel) owner;
-                // Shadows the field only for readability; the value is the row position captured
-                // at construction.
-                int position = this.position;
                 // A review with zero likes makes the click do nothing.
                 if (review.getTotal_likes() > 0) {
                     Bundle args = new Bundle();
                     // The "position" argument is always the string "0", separate from the row
-                    // position, while the review id is read from adapter.reviews at the row
-                    // position rather than from owner.
+                    // position. The review id comes from owner, as the row may have moved since
+                    // it was bound.
                     args.putString("position", String.valueOf(0));
-                    args.putString("review", adapter.reviews.get(position).getComment_id());
+                    args.putString("review", review.getComment_id());
                     NavOptions options = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in).setPopEnterAnim(0)
                             .setPopExitAnim(R.anim.slide_out1).build();
                     NavigationHelper.findNavController(v).navigate(R.id.nav_followers, args, options);
                 }
             }
         }
+    }
+
+    /**
+     * Position of the clicked row in the list as it is now, or NO_POSITION when the row has left
+     * it. Falls back to the captured position when v is not in a RecyclerView showing item.
+     */
+    private int findCurrentPosition(View v) {
+        View row = v;
+        while (row.getParent() instanceof View) {
+            View parent = (View) row.getParent();
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == item) {
+                return ((RecyclerView) parent).getChildAdapterPosition(row);
+            }
+            row = parent;
+        }
+        return position;
     }
 
     /**
